The quantity editor has no upper bound. The plus button keeps counting with no ceiling, so a caller cannot cap the quantity at something like the remaining stock. Typing more digits than an int holds makes the number parse fail inside the text handler, which takes the dialog down. Callers should be able to give an optional maximum before showing the dialog. The plus button and typed input should then stop at that maximum. Overlong input should fall back to the limit instead of failing. Existing callers that set no maximum should behave as they do now.

The dialog keeps its quantity in `count`, and three paths can change it. The plus and minus image views bump it and call `updateInfor`. The text watcher parses whatever the user types. The constructor seeds it. Only a lower bound exists today. `updateInfor` lifts zero or negative values to 1, and the watcher swaps a lone "0" for "1". Nothing limits how high the value can go.

That gap causes two problems. First, a shop screen usually knows how many units are available, but it has no way to stop the user from asking for more. The dialog will happily report 250 through `getCount` when only 5 exist. Both callers pass `getCount` straight into their goods info after checking `isSave`, so the dialog itself is the natural place to enforce the ceiling.

Second, the watcher calls `Integer.parseInt(str)` with no guard. A string such as "12345678901" has more digits than an int can hold. `parseInt` throws NumberFormatException from inside `afterTextChanged`, and nothing catches it. There is also a quieter overflow. Pressing plus when `count` is `Integer.MAX_VALUE` wraps it to a negative number, and `updateInfor` then resets that to 1.

I will add an optional maximum held in a private field. It defaults to `Integer.MAX_VALUE`, so callers that never set it see the same bounds as today. A public setter is the only way to change it. Values below 1 are treated as 1, because the count itself can never go below 1 and a maximum of 0 would contradict that. If the dialog has already been created, meaning `etCount` is not null, the setter runs `updateInfor` so the visible number drops to the new ceiling straight away. Before creation, the `updateInfor` call in `onCreate` does the clamping. That matches how callers already use `setPrice` before showing the dialog. A getter goes with the setter.

The clamping is spread over the existing paths rather than centralised. `updateInfor` gains a second check after the lower-bound one, lowering `count` to the maximum. That covers the constructor value, the minus button and the setter. The plus button only increments while `count` is below the maximum, which also removes the wrap-around at `Integer.MAX_VALUE`. I considered disabling the plus view at the limit. An ImageView gives no visual feedback for that without a selector in the layout, so the simple guard in `onClick` is clearer.

The watcher gets the most care. I will keep the existing "0" branch untouched. In the other branch, the value is parsed inside a try block. If the parsed number exceeds the maximum, or the parse fails on a string made only of digits, the text is replaced with the maximum and the caret moves to its end. That `setText` fires the watcher again with the maximum's digits, which parse normally and stay within bounds, so the recursion stops after one extra pass. This mirrors how the "0" replacement already works.

If the parse fails on text that is not purely digits, `count` keeps its previous value, just as it does for empty text. `TextUtils.isDigitsOnly` makes that distinction. `TextUtils` is already imported for the confirm check, so no import changes. The layout probably restricts the field to numbers anyway, so that branch should rarely run.

Some comments also need updating. The header comment says `count` is held at 1 or more, which must mention the upper limit. The javadoc on `count` says `updateInfor` only raises values, and now it also lowers them. The new watcher branch gets its own comment explaining the re-entry. The comment in `updateInfor` about the watcher parsing the same number back still holds.

Here are three worked cases. With a maximum of 5 and a count of 5, pressing plus today gives 6 and the label shows six times the price. With the change, `count` stays 5 and the text reads "5". With no maximum set, typing "12345678901" today throws out of `afterTextChanged`. With the change, the text becomes "2147483647", `count` is `Integer.MAX_VALUE`, and the label shows that value times the price as a float. With a maximum of 5, typing "12" becomes "5", and at a price of 12.5 the label reads ￥62.5.

Tests should pin down several things. The default behaviour with no maximum should be unchanged for ordinary input. Plus should stop at the maximum. Typed values above the maximum should be replaced by it. An overlong digit string should no longer throw. A constructor count above a maximum set before showing should be lowered on creation. Setting a maximum of 0 or less should behave like 1. After a clamp, `getCount` must report the clamped value, since that is what both callers read when `isSave` is true.

@@ -2,9 +2,10 @@
  * Quantity editor dialog: onCreate inflates the layout, removes background dimming, and wires
  * plus, minus, confirm and cancel buttons, while a text watcher keeps count and the total price
  * label in step with what the user types. count is held at 1 or more by the buttons and the zero
- * check, and the total shown is count times price. Callers set price, and optionally requestIndex
- * and requestPos to tag what is being edited, before showing it, then read isSave and getCount
- * after dismissal to learn whether and what was confirmed.
+ * check, and at no more than an optional maximum (unlimited by default), and the total shown is
+ * count times price. Callers set price, and optionally the maximum, requestIndex and requestPos
+ * to tag what is being edited, before showing it, then read isSave and getCount after dismissal
+ * to learn whether and what was confirmed.
  */
 package com.melletor.zuoden.view.dialog;
 
@@ -37,10 +38,15 @@
 	private Button btnConfirm = null;
 	private Button btnCancel = null;
 	/**
-	 * Starting quantity from the constructor; updateInfor raises zero or negative values to 1.
+	 * Starting quantity from the constructor; updateInfor raises zero or negative values to 1 and
+	 * lowers values above maxCount to maxCount.
 	 */
 	private int count = 1;// 数量
 	private float price = 0;// 价格
+	/**
+	 * Largest quantity the user may pick, e.g. the stock left; unlimited unless set.
+	 */
+	private int maxCount = Integer.MAX_VALUE;
 	private int requestIndex = -1;
 	private int[] requestPos = null;
 	/**
@@ -113,7 +119,23 @@
 						count = 1;
 						etCount.setSelection(1);
 					} else {
-						count = Integer.parseInt(str);
+						boolean overMax = false;
+						try {
+							count = Integer.parseInt(str);
+							overMax = count > maxCount;
+						} catch (NumberFormatException e) {
+							// More digits than an int holds is above any limit; other text
+							// leaves count as it was.
+							overMax = TextUtils.isDigitsOnly(str);
+						}
+						if (overMax) {
+							// Replaced by the limit; that setText fires this watcher again with
+							// maxCount, which then parses normally.
+							count = maxCount;
+							String maxStr = maxCount + "";
+							etCount.setText(maxStr);
+							etCount.setSelection(maxStr.length());
+						}
 					}
 
 					// int times float gives a float total, e.g. count 3 at price 12.5 shows ￥37.5.
@@ -129,6 +151,21 @@
 	 */
 	public void setPrice(float price) {
 		this.price = price;
+	}
+
+	/**
+	 * Sets the largest quantity the user may pick; values below 1 are treated as 1. If the dialog
+	 * has already been created, the current count is lowered to the new limit right away.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount < 1 ? 1 : maxCount;
+		if (etCount != null) {
+			updateInfor();
+		}
+	}
+
+	public int getMaxCount() {
+		return maxCount;
 	}
 
 	public int getCount() {
@@ -168,6 +205,9 @@
 	private void updateInfor() {
 		if (count <= 0) {
 			count = 1;
+		}
+		if (count > maxCount) {
+			count = maxCount;
 		}
 
 		// Once the watcher is attached, this setText also fires it, which parses the same number
@@ -190,7 +230,10 @@
 			dismiss();
 		}
 		else if (v == ivAdd) {
-			count++;
+			// Stays at maxCount instead of going past it (or wrapping past Integer.MAX_VALUE).
+			if (count < maxCount) {
+				count++;
+			}
 			updateInfor();
 		} else if (v == ivSub) {
 			// Going below 1, e.g. 1 to 0, is undone by updateInfor, which resets count to 1.
